Code that walks the comments, voices, references or arguments of a call action gets elements typed only as Object. Every caller has to cast, and a loop written for the wrong element type compiles and fails only while running. The counterpart arrays already state their element type, so the iterators should be equally precise and let the compiler catch such mistakes. Existing loops that use a raw Iterator and cast must keep compiling, as must implementations that return a raw Iterator. Code that binds the result to a different element type may stop compiling. The documentation should match.

The four groups of child elements on this interface share one shape, and the comment above addComment says so. It also admits the weak spot: the Iterator is raw, yields Object, and leaves the cast to the caller. Next to each of the iterator methods stands an array method that has no such problem: toCommentArray returns IComment[], toVoiceArray returns IVoice[], and the reference and argument groups do likewise. So the interface already commits to an element type for each group and then drops it in one signature.

There is no executable logic here to repair, only declarations, so the defect is in the contract itself. A raw Iterator switches off generic checking at the point where it is assigned. The compiler gives an unchecked warning at most, and whatever element type the caller writes down is believed until an element is actually used.

Take a call that holds one comment, and a caller who writes Iterator<IVoice> it = call.commentIterator() followed by IVoice v = it.next(). With the present declaration both statements compile, the first with an unchecked warning. At run time the second throws a ClassCastException, assuming the comment object is not also a voice. If the call has no comments and the loop is guarded by hasNext, nothing fails at all, and the mistake waits for the first model that has one. With commentIterator declared as Iterator<IComment>, the first statement is rejected by the compiler, whatever the model holds.

The correct use improves as well. Today IComment c = call.commentIterator().next() does not compile, because next() gives Object, so the caller adds a cast that carries no real information. With the typed declaration the same line compiles as it stands. The argument group behaves the same way with IValueSpecification.

The fix I want is to put the element type on the four existing return types: IComment, IVoice, IReference and IValueSpecification, each taken from the array method directly below. I prefer that to wildcards such as Iterator<? extends IComment>. A wildcard would also remove the cast, but it would refuse a plain Iterator<IComment> variable, which is what most callers would naturally write, and it buys nothing when the array already names the exact type.

I also considered leaving the raw methods alone and offering typed siblings beside them. That would double four methods, leave the trap in place for anyone who picks the older name, and oblige every implementation to supply more. Sending callers to the arrays is no answer either, since the iterators would still be declared wrongly.

Compatibility is the main thing to get right. Type arguments are erased, so the compiled method descriptors still return java.util.Iterator, and callers already compiled keep linking. In source, a raw Iterator variable accepts the typed result, and an existing cast such as (IComment) it.next() stays legal, merely redundant. The factory method createActionTypeCall only casts its result to IActionTypeCall, so it is untouched by this.

Some source does stop compiling, and that is intended. A caller who assigns commentIterator() to Iterator<IVoice> is simply wrong. A caller who assigns it to Iterator<Object> is harmless today but is rejected too, because generics are invariant; the remedy is Iterator<IComment>, Iterator<?> or the raw type. I accept this cost, since it cannot be separated from the check we want, and the comments should say it plainly so nobody is surprised.

Implementations need a thought as well. Java lets an overriding method return the raw type where the overridden one returns a parameterised type, with an unchecked warning, so classes that declare public Iterator commentIterator() still compile. If the parent interface IModelElement declares any of these methods with a raw Iterator, redeclaring them with a type argument is also legal, since the parameterised type is a subtype of the raw one. What the compiler cannot verify is that a raw implementation really yields the promised elements. They probably do, given the matching arrays, but the implementing classes should be checked for it.

The comments have to move with the signatures. The sentence telling callers to cast becomes false, so the shared description needs to say that iterator and array agree on the element type, and to state what an implementation with a raw return type takes upon itself. A short loop in that description shows the intended use. Each iterator method also gets its own note, because someone reading voiceIterator in an editor does not see the text attached to addComment. For references it is worth saying that the transit values are strings and so never turn up in that iteration.

Arguments deserve one more remark where their group begins. The shared description is attached to addComment, so a reader who arrives at addArgument gets no hint of it. A brief comment there can point back to it and say that the whole group works in terms of IValueSpecification, which means a bare string or number has to be wrapped before it is added. For the iterator I also want to note that a caller needing a more specific kind of value specification still has to check and cast, as the typed declaration promises the interface and nothing narrower.

A test for this is mostly a compilation matter. One small source file should assign each of the four results to an Iterator of its own element type and read next() without a cast, and should also keep one raw loop with a cast and one stub whose iterator methods return the raw type. A negative case, where commentIterator() is assigned to Iterator<IVoice>, should be expected to fail to compile. At run time it is worth walking each iterator next to its array on a populated call and confirming that every element is an instance of the declared type.

@@ -31,8 +31,20 @@
 
     /**
      * Comments, voices, references and arguments all share one shape: add, remove by object or by
-     * index, get by index, count, a raw Iterator and a typed array. The raw Iterator yields
-     * Object, so callers must cast each element.
+     * index, get by index, count, a typed Iterator and a typed array. The Iterator and the array
+     * of a group have the same element type, which is also the type its add method takes, so
+     * callers need no cast on either:
+     *
+     * <pre>{@code
+     * Iterator<IComment> comments = call.commentIterator();
+     * while (comments.hasNext()) {
+     *     IComment comment = comments.next();
+     * }
+     * }</pre>
+     *
+     * An implementation may still declare its iterator methods with the raw Iterator as return
+     * type. That compiles with an unchecked warning, and the implementation must then make sure
+     * itself that every element has the type declared here.
      */
     void addComment(IComment comment);
 
@@ -44,7 +56,13 @@
 
     int commentCount();
 
-    Iterator commentIterator();
+    /**
+     * Walks the comments of this call. Each element is an IComment, the same type that
+     * toCommentArray holds, so next() needs no cast. Assigning the result to an Iterator of any
+     * other element type, Object included, does not compile; a raw Iterator variable still
+     * accepts it, but gives up the element type.
+     */
+    Iterator<IComment> commentIterator();
 
     IComment[] toCommentArray();
 
@@ -68,7 +86,12 @@
 
     int voiceCount();
 
-    Iterator voiceIterator();
+    /**
+     * Walks the voices of this call. Each element is an IVoice, the same type that toVoiceArray
+     * holds, so next() needs no cast. The limits on assigning the result are those given for
+     * commentIterator.
+     */
+    Iterator<IVoice> voiceIterator();
 
     IVoice[] toVoiceArray();
 
@@ -82,7 +105,13 @@
 
     int referenceCount();
 
-    Iterator referenceIterator();
+    /**
+     * Walks the references of this call. Each element is an IReference, the same type that
+     * toReferenceArray holds, so next() needs no cast. The values set through setTransitFrom and
+     * setTransitTo are plain strings and so never appear here. The limits on assigning the result
+     * are those given for commentIterator.
+     */
+    Iterator<IReference> referenceIterator();
 
     IReference[] toReferenceArray();
     
@@ -180,6 +209,11 @@
 
     String getTarget();
 
+    /**
+     * Arguments follow the shape described at addComment. The whole group is typed as
+     * IValueSpecification: add, remove, get by index, the Iterator and the array all use it, so a
+     * plain string or number has to be wrapped in a value specification before it is added.
+     */
     void addArgument(IValueSpecification argument);
 
     void removeArgument(IValueSpecification argument);
@@ -190,7 +224,13 @@
 
     int argumentCount();
 
-    Iterator argumentIterator();
+    /**
+     * Walks the arguments of this call. Each element is an IValueSpecification, the same type that
+     * toArgumentArray holds, so next() needs no cast. Callers that need a more specific kind of
+     * value specification still have to check the element and cast it. The limits on assigning the
+     * result are those given for commentIterator.
+     */
+    Iterator<IValueSpecification> argumentIterator();
 
     IValueSpecification[] toArgumentArray();
 
